The wallet history tests only ever look at a full first page of the stored history, and they compare a few hand-picked rows. Nothing checks that the drawn balances actually follow from the amounts row by row. Nothing checks what happens once the history runs out: a history shorter than a page, one that ends exactly at a page boundary, or pulling up after the last page. The wallet reloaded after a withdrawal is only checked by its top balance. The suite should cover these paging edges and the running-balance arithmetic, so a broken page or a wrong balance in the list gets caught.

Today every wallet test goes through wallet(), which logs in, clicks through from the personal screen and then waits until rows() reaches exactly 11. That number is built in: the javadoc explains that position 0 holds no history entry, so ten entries fill the first page. Because of this, a test cannot open the wallet against a history of any other length. If a test shortens the stored history first, wallet() waits for a count the list never reaches. That is the root of the gap, and it is why every history case in the file starts from the same twelve stored changes.

The first thing I want is a way for a test to say how many rows the first page should have. I will add wallet(int expectedRows) holding the body that wallet() has now, and make wallet() delegate with 11. Every current caller keeps its behaviour, including putForward(), which calls wallet() and relies on the wallet field being set. The javadoc stays with wallet(). The new overload documents that n entries on a first page give n + 1 rows, with a maximum of 11. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

The second gap is the arithmetic. The comment in walletShowsTheBalanceAndItsHistory works one step by hand: 1068.50 + 220.00 = 1288.50. The assertions then pin three rows as whole strings. A list that drew the right amounts but the wrong running balance on some row the test does not name would pass. What I want is a check that walks the drawn rows and confirms that each row's balance-after equals the older row's balance-after plus the row's own amount.

To read single views of a row, I will factor out rowText(i, id). It draws row i through the adapter the same way row() does and returns one TextView's text. On top of that I will add a small parser that turns the text into a BigDecimal. BigDecimal accepts a leading plus sign, so "+220.00" parses as 220.00 and "-300.00" as -300.00, and adding two scale-2 values keeps scale 2. That means equals can compare them without compareTo. For row 1 of the stored data, the balance of row 2 is 1068.50 and the amount of row 1 is +220.00. Their sum is 1288.50, which matches the drawn 1288.50, exactly the step the comment spells out.

The check, assertHistoryAddsUp, takes one flag. Without it, it only checks neighbouring pairs, from row 1 to the second-to-last row. That is right for any page that does not reach the end of the history, because the oldest drawn row's predecessor is not on screen. With the flag set, the caller states that the whole history is drawn. The oldest row must then start from zero: its balance equals its amount. The pull-up test already shows change 11 as "+200.00 green 200.00", which fits that rule, so the stored fixture probably keeps a consistent chain from zero. I considered reusing row() and splitting its string on spaces. That would tie the check to the description text, which may itself contain spaces, so reading the two views directly is sturdier. I also guard the complete case so that a list with only position 0 does not try to read an entry that is not there.

The wallet field's comment says it is read by rows() and row() and that "those two" only work after wallet() has run. rowText and the new check read it too, so that comment has to name them, or it becomes false.

With that in place, walletShowsTheBalanceAndItsHistory gains two assertions. The first page adds up without the complete flag. The top balance text equals the balance-after of row 1, which the existing comment claims in words but no assertion states. For the stored data that is "1288.50" on both sides.

The pull-up test reaches 13 rows, which the comment says is all twelve changes. That is exactly the situation where the complete check applies, so I run it there. It then pulls up once more, idles 200, as the file already does when it waits for something not to happen, and asserts the count stays 13. Under the present lines nothing stops a duplicate or phantom third page from going unnoticed. The new lines would fail if 13 grew.

Two new tests use the overload. In the first, I drop the nine newest changes, leaving three, and open the wallet with wallet(4): three entries plus position 0. The oldest change is still the original change 11, now index 2 in the store. So row(3) must read changeTime(2) followed by " 拉货收入 +200.00 green 200.00". That text is the same the pull-up test already pins for that change. The three rows are the whole history, so the complete check applies. Pulling up must leave 4 rows. Under the present wallet() this test could not even open the screen: it would wait for 11 forever.

The second new test removes the two oldest changes, indices 11 and then 10. I remove the higher index first so the lower one does not shift. That leaves ten changes, a first page filled exactly. The wallet opens with the usual 11 rows. A pull-up then asks for a page that has nothing in it, and the count must stay 11. Row 10 must begin with changeTime(9), the oldest remaining change. This is the boundary between "a full page" and "more pages exist". The pair check runs without the complete flag, because the oldest remaining change no longer starts from zero. I avoid asserting a toast here. How the app reports an empty next page is not something these tests have pinned, and the goal is the row count.

The withdrawal test already waits for the wallet behind it to show 1188.50 on top. It says nothing about the reloaded list. After the withdrawal, the newest stored change is the new one, so row 1 should read changeTime(0) + " 提现 -100.00 red 1188.50". That is the same description and colour the list uses for the existing -300.00 withdrawal, and 1288.50 - 100 = 1188.50. The balance text may update before the list is redrawn, so I wait on the row string itself rather than asserting right away. Then the page must add up: 1188.50 equals the old top balance 1288.50 plus -100.00.

BigDecimal is the only new dependency and comes from the standard library. Its import sits with the other java.* import. Nothing outside these tests calls wallet(), and every existing call keeps its 11-row wait, so the existing tests behave as before apart from their added assertions. No existing check is loosened: every current assertEquals stays, and the new assertions only add conditions.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -46,21 +47,30 @@
 public class WalletActivityTest extends AppTest {
 
     /**
-     * Set by wallet() and read by rows() and row(), so those two only work after wallet() has run.
+     * Set by wallet() and read by rows(), row() and rowText(), so those only work after wallet() has
+     * run.
      */
     private WalletActivity wallet;
 
     /**
      * Reaches the wallet the way a user does, from the personal screen, and returns once the first
-     * page is drawn. That page has 11 rows because list position 0 holds no history entry (row(1)
-     * shows change 0), so ten entries fill it.
+     * page is drawn. With the stored history that page has 11 rows because list position 0 holds no
+     * history entry (row(1) shows change 0), so ten entries fill it.
      */
     private WalletActivity wallet() {
+        return wallet(11);
+    }
+
+    /**
+     * As wallet(), but waits for the given number of rows instead, for tests that shorten the
+     * stored history first: n entries on the first page give n + 1 rows, at most 11.
+     */
+    private WalletActivity wallet(int expectedRows) {
         login();
         PersonalActivity personal = start(PersonalActivity.class, null);
         click(personal, R.id.wallet);
         wallet = open(WalletActivity.class, nextStarted(WalletActivity.class));
-        waitFor(() -> rows() == 11);
+        waitFor(() -> rows() == expectedRows);
         return wallet;
     }
 
@@ -94,6 +104,34 @@
                 + " " + amount.getText() + " " + colour + " " + ((TextView) row.findViewById(R.id.balance_after_change)).getText();
     }
 
+    /** The text of one view in history row i, drawn the same way row() draws it. */
+    private String rowText(int i, int id) {
+        ListView list = wallet.findViewById(R.id.detail_list);
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** One money view of row i as a number; "+220.00" and "-300.00" keep their sign. */
+    private BigDecimal rowNumber(int i, int id) {
+        return new BigDecimal(rowText(i, id));
+    }
+
+    /**
+     * Checks that the drawn history adds up: each row's balance after equals the balance after the
+     * next, older row plus the row's own amount. With complete set, the list is known to hold the
+     * whole history, so the oldest row must also start from zero: its balance equals its amount.
+     */
+    private void assertHistoryAddsUp(boolean complete) {
+        int last = rows() - 1;
+        for (int i = 1; i < last; i++) {
+            assertEquals("row " + i, rowNumber(i + 1, R.id.balance_after_change).add(rowNumber(i, R.id.change_amount)),
+                    rowNumber(i, R.id.balance_after_change));
+        }
+        if (complete && last >= 1) {
+            assertEquals("row " + last, rowNumber(last, R.id.change_amount), rowNumber(last, R.id.balance_after_change));
+        }
+    }
+
     /**
      * The server's record for user 10001, the id login() saves; tests edit it directly to change
      * what the next request answers.
@@ -119,6 +157,9 @@
         assertEquals(changeTime(0) + " 拉货收入 +220.00 green 1288.50", row(1));
         assertEquals(changeTime(1) + " 提现 -300.00 red 1068.50", row(2));
         assertEquals(changeTime(5) + " 业绩提现 +88.00 green 1088.50", row(6));
+        // The whole first page adds up row by row, and its newest balance is the one shown on top.
+        assertHistoryAddsUp(false);
+        assertEquals(text(wallet, R.id.balance), rowText(1, R.id.balance_after_change));
     }
 
     @Test
@@ -129,6 +170,12 @@
         wallet.onRefresh(Direction.BOTTOM);
         waitFor(() -> rows() == 13);
         assertEquals(changeTime(11) + " 拉货收入 +200.00 green 200.00", row(12));
+        // Both pages loaded hold the whole history, so it adds up down to the oldest row. Pulling up
+        // again finds no further page and leaves the count at 13.
+        assertHistoryAddsUp(true);
+        wallet.onRefresh(Direction.BOTTOM);
+        idle(200);
+        assertEquals(13, rows());
         // Editing the store and then pulling down shows that a reload starts from the first page
         // again: the count returns to 11, and with change 0 removed, the -300 withdrawal becomes
         // change 0 at row 1.
@@ -137,6 +184,39 @@
         wallet.onRefresh(Direction.TOP);
         waitFor(() -> rows() == 11 && "88.00".equals(text(wallet, R.id.balance)));
         assertEquals(changeTime(0) + " 提现 -300.00 red 1068.50", row(1));
+    }
+
+    @Test
+    public void aShortHistoryFitsOnOnePageAndPullUpAddsNothing() {
+        // Dropping the nine newest changes leaves three, so the first page holds them all: four
+        // rows with position 0. The oldest is still the +200.00 change, now change 2.
+        JSONArray changes = user().getJSONArray("balanceChanges");
+        for (int i = 0; i < 9; i++) {
+            changes.remove(0);
+        }
+        wallet(4);
+        assertEquals(changeTime(2) + " 拉货收入 +200.00 green 200.00", row(3));
+        assertHistoryAddsUp(true);
+        wallet.onRefresh(Direction.BOTTOM);
+        idle(200);
+        assertEquals(4, rows());
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageEndsThere() {
+        // With the two oldest changes dropped (the higher index first, so the other keeps its
+        // place), ten remain and fill the first page exactly; the next page is empty, so pulling
+        // up keeps 11 rows and the last row is change 9.
+        JSONArray changes = user().getJSONArray("balanceChanges");
+        changes.remove(11);
+        changes.remove(10);
+        wallet();
+        wallet.onRefresh(Direction.BOTTOM);
+        idle(200);
+        assertEquals(11, rows());
+        assertTrue(row(10).startsWith(changeTime(9) + " "));
+        // The oldest remaining change no longer starts from zero, so only the pairs are checked.
+        assertHistoryAddsUp(false);
     }
 
     // ---- bank cards ----
@@ -306,6 +386,11 @@
         assertEquals("1188.50", user().getString("balance"));
         assertEquals("30002", user().getJSONArray("balanceChanges").getJSONObject(0).getString("cardId"));
         waitFor(() -> "1188.50".equals(text(wallet, R.id.balance)));
+        // The reload draws the new withdrawal as the newest row, and the page still adds up:
+        // 1288.50 - 100.00 = 1188.50.
+        String newest = changeTime(0) + " 提现 -100.00 red 1188.50";
+        waitFor(() -> newest.equals(row(1)));
+        assertHistoryAddsUp(false);
     }
 
     @Test
